Every progress step of a download goes through `DownloadNotifier`, and for each one it does more work than the step needs. It looks up the ad's current and previous listener several times, builds notifier objects for both even when one listener is absent and the object is never posted, and puts two separate messages on the main thread when both listeners are present. Long downloads produce many steps, so this churns allocations and the main looper for nothing. Each step should cost one listener lookup per listener, allocate only what is delivered, and use one main-thread message.

The hot path here is `notifyProgress`. It runs for every step the download produces, on the worker that drives it, and it holds the object's monitor while it works. After the stale-step check and the notification update it calls `post` with four arguments: `listener()`, a freshly built notifier wrapping `listener()`, `previous()`, and a freshly built notifier wrapping `previous()`. Each of those accessor calls goes back to `ad.getListener()` or `ad.getPreviousListener()`, so a single step reads each listener twice. Both notifier objects are allocated before `post` is entered, whatever the listeners turn out to be.

Inside `post` the null checks come last. `post` fetches the handler from `ForwardingConfig.instance` and posts the first notice only if `current` is non-null, then the second only if `previous` is non-null. So when an ad has no previous listener, which is probably the common case, every step still allocates a `ProgressUpdateNotifier` around a null listener and throws it away. When both listeners are present, every step becomes two messages on the main looper, each dispatched separately.

Take a step whose status is neither 2 nor 5, for an ad with a current listener and no previous one. Today that step makes four accessor calls, allocates a `ProgressNotifier` and a `ProgressUpdateNotifier` whose listener is null, fetches the handler, and posts one message. With both listeners set, the same step makes four accessor calls, allocates two notifiers and posts two messages. `notifyStart`, `notifyCancel` and `notifyInstalled` follow the same pattern. They run less often, but they share the helper, so they should be fixed the same way.

There is also a small correctness gap behind the double reads. The listener passed to the notifier's constructor and the listener that `post` checks come from two separate calls. If the ad swaps its listener in between, which is possible because this runs off the main thread, a notifier built around null could be posted, or a valid one could be dropped. Reading each listener once per step and deciding from that one value removes the window.

My approach is to read `listener()` and `previous()` into locals once at the top of the dispatch, build a notifier only for a listener that is non-null, and hand the two results, possibly null, to a new private two-argument `post`. That overload returns at once when both are null, without touching the handler. When exactly one is present it posts that one as before. When both are present it posts a single `Runnable` that runs the current listener's notice and then the previous listener's notice. That keeps the order the old code gave, with current first and previous second, and halves the main-thread messages for ads that have both listeners.

I considered caching the handler from `ForwardingConfig.instance` in a field. But I do not know whether that handler can be replaced over the app's life, and caching it would tie this object to whatever it returned first. The saving would also be small next to the allocations. Skipping steps whose percent has not changed belongs in the task code, which already compares `lastReported`'s status and `getPercent()` with the new copy before reporting. So this object does not need a second filter, and `lastReported` keeps its meaning and its name.

The public four-argument `post` stays, because other code may call it. I turn it into a thin adapter: it maps each notice to null when its listener is null and delegates to the private overload. Its callers get the same deliveries. The one change they can notice is that a pair is now one message, so nothing else on the main looper can run between the two notices. I can't see how anything could depend on work running between them. The other difference is that nothing is posted at all when both listeners are null, which matches the old outcome of posting nothing.

The combined runnable is an anonymous class rather than a lambda, so that it does not depend on the project's language level. The two notices are passed as final parameters so the inner class can capture them. If the first notice throws on the main thread, the second no longer runs. Before, an uncaught exception from a main-thread handler message would already take the process down, so this loses nothing in practice.

For the status branches in `notifyProgress`, each branch now builds its pair from the locals: `DownloadCompleteNotifier` and `DownloadDoneNotifier` for status 2, `IdleNotifier` and `IdleStateNotifier` for status 5, and `ProgressNotifier` and `ProgressUpdateNotifier` otherwise. The stale check for status 4, the assignment to `lastReported` and the call to `updateNotification` stay where they are and run before any dispatch. So the notification still updates even when neither listener is set, and the synchronisation is unchanged.

`notifyCancel` keeps its comment and its update of `lastReported`. It dispatches the idle pair through the same two-argument path. `notifyException` still logs and forwards to `notifyCancel`, so failures get the same treatment for free. `notifyStart` still clears `lastReported` and updates the notification first. `notifyInstalled` builds only the install notices that will be delivered.

Under the new code, the first example costs two accessor calls, one `ProgressNotifier`, one handler lookup and one message. The second costs two accessor calls, two notifiers, one handler lookup and one message instead of two. An ad with neither listener costs no notifier allocation and no handler lookup, only the notification update.

A test should pin down four cases with a fake handler that records what is posted. With only a current listener, exactly one message runs the current listener's notice. With only a previous listener, exactly one message runs the previous listener's notice. With both, one message runs current then previous, in that order. With neither, nothing is posted and no handler is asked for. A further case should check that a status 4 step arriving after a cancel still posts nothing, and that a step with status 2 still reaches both completion callbacks.

@@ -37,7 +37,9 @@
     public void notifyStart(DownloadInfo info) {
         lastReported = null;
         DownloadNotifications.InstanceHolder.instance.updateNotification(info);
-        post(listener(), new ValueNotifier(listener(), info), previous(), new ValueUpdateNotifier(previous(), info));
+        DownloadListener2 current = listener();
+        DownloadListener2 prior = previous();
+        post(current != null ? new ValueNotifier(current, info) : null, prior != null ? new ValueUpdateNotifier(prior, info) : null);
     }
 
     @Override
@@ -49,12 +51,15 @@
         }
         lastReported = info;
         DownloadNotifications.InstanceHolder.instance.updateNotification(info);
+        // Read each listener once and build only the notices that will be delivered.
+        DownloadListener2 current = listener();
+        DownloadListener2 prior = previous();
         if (info.status == 2) {
-            post(listener(), new DownloadCompleteNotifier(listener()), previous(), new DownloadDoneNotifier(previous()));
+            post(current != null ? new DownloadCompleteNotifier(current) : null, prior != null ? new DownloadDoneNotifier(prior) : null);
         } else if (info.status == 5) {
-            post(listener(), new IdleNotifier(listener()), previous(), new IdleStateNotifier(previous()));
+            post(current != null ? new IdleNotifier(current) : null, prior != null ? new IdleStateNotifier(prior) : null);
         } else {
-            post(listener(), new ProgressNotifier(listener(), info), previous(), new ProgressUpdateNotifier(previous(), info));
+            post(current != null ? new ProgressNotifier(current, info) : null, prior != null ? new ProgressUpdateNotifier(prior, info) : null);
         }
     }
 
@@ -63,7 +68,9 @@
         // The run ended: progress steps still queued on the worker are stale.
         lastReported = info;
         DownloadNotifications.InstanceHolder.instance.updateNotification(info);
-        post(listener(), new IdleNotifier(listener()), previous(), new IdleStateNotifier(previous()));
+        DownloadListener2 current = listener();
+        DownloadListener2 prior = previous();
+        post(current != null ? new IdleNotifier(current) : null, prior != null ? new IdleStateNotifier(prior) : null);
     }
 
     @Override
@@ -74,7 +81,9 @@
 
     /** The install screen was opened for the finished file. */
     public void notifyInstalled(DownloadInfo info) {
-        post(listener(), new InstalledNotifier(listener()), previous(), new InstallStateNotifier(previous()));
+        DownloadListener2 current = listener();
+        DownloadListener2 prior = previous();
+        post(current != null ? new InstalledNotifier(current) : null, prior != null ? new InstallStateNotifier(prior) : null);
     }
 
     /** A finished, cancelled or failed download leaves the manager; a paused one stays to continue. */
@@ -94,12 +103,30 @@
     }
 
     public static void post(DownloadListener2 current, Runnable notice, DownloadListener2 previous, Runnable previousNotice) {
+        post(current != null ? notice : null, previous != null ? previousNotice : null);
+    }
+
+    /**
+     * Posts the notices that are not null. When both are present they go to the main thread as one
+     * message, current first, so a progress step costs one handler message rather than two.
+     */
+    private static void post(final Runnable notice, final Runnable previousNotice) {
+        if (notice == null && previousNotice == null) {
+            return;
+        }
         Handler handler = ForwardingConfig.instance.getHandler();
-        if (current != null) {
+        if (notice == null) {
+            handler.post(previousNotice);
+        } else if (previousNotice == null) {
             handler.post(notice);
-        }
-        if (previous != null) {
-            handler.post(previousNotice);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notice.run();
+                    previousNotice.run();
+                }
+            });
         }
     }
 }
